When emailing a score card report, the progress dialog doesn't say which step failed: a failed step simply has no tick. Worse, the mail is still sent after a failed synchronization, and Retry then repeats everything, so a customer can receive the same report twice, the first time perhaps with outdated data. Each failed step should be clearly marked in the dialog. A failure should stop the steps after it, so nothing is mailed once a synchronization has failed. Retry should keep the steps already finished, show them as done, and carry on with the rest.

The mail task makes three calls in a fixed order: synchDeleteLog, synchReportParticularDataForMail and sendMail2. They stand one after the other with nothing between them, so each starts whatever became of the one before. Outcomes arrive through callback as a type and a status, and progressUpdate turns the pair into a tick or into success being cleared. Nothing in doInBackground looks at success, so a failure in the first or second call has no bearing on whether the mail goes out.

The dialog is equally quiet. In progressUpdate the good statuses set a green check on one of the three text lines, while the bad ones only set success to false. No line changes its look on a failure. The user sees a step without a tick, which is exactly how a step looks when it is still running or was never reported.

Take a run where the first call reports type 5 with status 7, the second reports type 0 with status 5, and the mail reports type 6 with status 9. Under the present lines TextView1 and TextView3 are ticked, TextView2 stays plain and success is false. The mail has gone out even though the customer data did not synchronize. Retry then starts a fresh DownloadAsync with only the address, which makes all three calls again, so a second mail goes out if that run gets through.

With the new behaviour the same run ends earlier. After type 0 with status 5, the second line turns red and reads "Synchronizing customer data. (failed)", and sendMail2 is never called. The finished array holds true, false, false at that point. Retry hands it to the next task, whose dialog opens with the first line already ticked and which makes only the second and third calls. The customer receives one mail, after a synchronization that worked.

The second example is a failure in the mail itself: type 5 with 7, type 0 with 7, then type 6 with 10. Today Retry repeats both synchronizations before it tries the mail again. Afterwards the array holds true, true, false, so Retry goes straight to sendMail2, and the dialog shows two ticks from the start and "Sending mail. (failed)" in the run that went wrong.

The point that needs most care is the thread on which a failure becomes known. At present callback does all its work inside runOnUiThread, so success is cleared at some later moment on the UI thread. If doInBackground merely tested success between calls, it could read true just after a failed call returned, because the Runnable may not have run yet. The outcome therefore has to be recorded in callback itself, on whichever thread calls it, before anything is posted. Only the view changes remain in the Runnable.

I make success volatile because it is written in callback and read in the worker, and callback need not always arrive on that same thread. The finished and failed arrays are written before the Runnable is posted. Retry reads finished from a button in the dialog after the run has ended, so it gets the settled values. The two fields type and status then lose their purpose: they only carried values from callback to progressUpdate, and the step and its outcome can be passed as arguments instead.

All this relies on the sync calls reporting their failures before they return. That is probably so, since they are given the callback and run in sequence on the worker, but it still has to be checked in SynchUtls. If one of them reported later from elsewhere, the next step could already have started, which is no worse than today, and the failure would still be marked in the dialog when it came.

The mapping of pairs stays as it is. Type 5 belongs to the first line, type 0 to the second and type 6 to the third. Status 3 is a failure for all of them, 5 is one for the two synchronizations and 10 for the mail, while 7 and 9 are the good outcomes. Every other pair still changes nothing. The nested switch repeats the same branches for types 0 and 5, so I express the mapping in three short expressions at the top of callback and let progressUpdate deal with one line of the dialog at a time.

A step may report more than once. If type 0 sends 7 and then 5, the tick appears first and is then replaced by the red text, and finished goes back to false so that Retry repeats the step. If 5 comes first and 7 follows, the step stays failed, because callback ignores further reports for a step that has already failed. The same rule stops " (failed)" from being appended twice when both 3 and 5 arrive. A repeated 7 merely sets the same tick again.

A call may also return without reporting anything. Today the next call starts regardless, and I keep that: only a reported failure ends the run. Such a step is not counted as finished, so if a later one fails, Retry makes the silent call again. Repeating a synchronization seems the safer side, as skipping one that was never confirmed could let the mail go out without it.

A smaller remedy would be to test success between the calls and leave Retry alone. That already prevents most double mails, but it repeats synchronizations that went through and still doesn't tell the user what went wrong. Another would be to reuse the same task for Retry, but an AsyncTask can run only once, as the comment there says. Passing the finished steps to a second constructor fits the existing pattern. The constructor without arguments remains for the normal start and begins with nothing finished, and the array is cloned so that a late report to the old task cannot alter the new one.

One consequence deserves a deliberate decision. Until now a report could still be mailed after a synchronization problem, and that is no longer possible; the user has to get past the failed step first. I think this is right, because the second call synchronizes this very report for the mail, and a mail built without it may be incomplete or out of date. It does mean that a synchronization which reports 3 or 5 for something harmless would now hold the mail back, so the meaning of those statuses in SynchUtls should be confirmed.

Tests should drive callback with fixed sequences and look at which calls are made. Type 0 with 5 must leave sendMail2 uncalled, and the retried task must skip synchDeleteLog if it had reported 7. Type 6 with 10 must lead to a Retry that calls only sendMail2. The order 7 then 5 must end as failed, and 5 then 7 must stay failed with " (failed)" appearing once. A run with 7, 7 and 9 must tick all three lines, make all three calls and leave success true. An unknown pair, such as type 0 with status 9, must change nothing.

@@ -562,19 +562,32 @@
 	private class DownloadAsync extends AsyncTask<String, String, String> implements SynchCallback, OnClickListener {
 
 		Dialog dialog;
-		/**
-		 * Holds the last type and status received through callback; progressUpdate reads them on
-		 * the UI thread.
-		 */
-		int type = 0, status = 0;
 		TextView TextView1,TextView2,TextView3,TextView4,TextView5,
 		TextView6,TextView7;
+		/** The lines of the three steps, in the order in which the steps run. */
+		TextView[] stepViews;
 		Button btnDone,btnRetry;
-		boolean success;
+		/**
+		 * Cleared by callback as soon as a step reports a failure, so that doInBackground sees it
+		 * before the next step; Retry is offered when it is false at the end.
+		 */
+		volatile boolean success;
+		/**
+		 * Outcome of each step, indexed like stepViews. A step that reported nothing is in neither.
+		 */
+		final boolean[] finished, failed = new boolean[3];
 		Context mContext;
 		String email;
 
 		public DownloadAsync() {
+			this(new boolean[3]);
+		}
+
+		/**
+		 * Carries on from an earlier run: the steps marked in finishedSteps are not run again.
+		 */
+		public DownloadAsync(boolean[] finishedSteps) {
+			finished = finishedSteps.clone();
 			success = true;
 			mContext = ScoreCardShowReport.this;
 		}
@@ -625,6 +638,14 @@
 			TextView1.setText("Synchronizing web and device");
 			TextView2.setText("Synchronizing customer data.");
 			TextView3.setText("Sending mail.");
+			
+			// Steps finished by an earlier run are ticked from the start.
+			stepViews = new TextView[]{TextView1, TextView2, TextView3};
+			for(int step = 0;step<stepViews.length;step++){
+				if(finished[step])
+					progressUpdate(step, false);
+			}
+			
 			// The layout's remaining lines are hidden; TextView7 is revealed only on success, in
 			// onPostExecute.
 			TextView4.setVisibility(View.GONE);
@@ -647,13 +668,17 @@
 		protected String doInBackground(String... params) {
 			// The address is kept in a field so Retry can start a new task with it.
 			email = params[0];
-			// The three calls run in sequence on the worker thread and report through callback;
-			// onPostExecute ignores the returned value.
+			// The calls run in sequence on the worker thread and report through callback. Finished
+			// steps are skipped, and a failure keeps the later steps from starting, so no mail
+			// goes out after a failed sync. onPostExecute ignores the returned value.
 			SynchUtls synchUtls = new SynchUtls(mContext, this);
 			
-			synchUtls.synchDeleteLog();
-			synchUtls.synchReportParticularDataForMail(CustomerID, "scorecard",ReportID);
-			synchUtls.sendMail2("scorecard",CustomerID,ReportID, email);
+			if(!finished[0])
+				synchUtls.synchDeleteLog();
+			if(success && !finished[1])
+				synchUtls.synchReportParticularDataForMail(CustomerID, "scorecard",ReportID);
+			if(success && !finished[2])
+				synchUtls.sendMail2("scorecard",CustomerID,ReportID, email);
 			
 			return null;
 		}
@@ -691,7 +716,8 @@
             case R.id.btnRetry:
 
             	// An AsyncTask instance can run only once. Retry therefore rechecks connectivity,
-            	// dismisses this dialog and starts a new DownloadAsync with the same address.
+            	// dismisses this dialog and starts a new DownloadAsync with the same address, which
+            	// leaves out the steps that this one has finished.
             	ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -711,7 +737,7 @@
         		else
         		{
         			dialog.dismiss();
-        			new DownloadAsync().execute(email);
+        			new DownloadAsync(finished).execute(email);
         		}
 			}      
 
@@ -721,84 +747,48 @@
 		@Override
 		public void callback(final int type, final int status, String message) 
 		{
-			// callback() may be called from the worker thread. The fields are set and the views
-			// are updated on the UI thread.
+			// Type 5 is the first step, type 0 the second and type 6 (the mail) the third. Status 3
+			// is a failure for all of them; the other statuses differ for the mail.
+			final int step = type == 5 ? 0 : type == 0 ? 1 : type == 6 ? 2 : -1;
+			final boolean failure = status == 3 || status == (type == 6 ? 10 : 5);
+			final boolean finish = status == (type == 6 ? 9 : 7);
+			
+			// Any other pair changes nothing, and a step that has failed stays failed.
+			if(step == -1 || failed[step] || !(failure || finish))
+				return;
+			
+			// callback() may be called from the worker thread. The outcome is recorded right here,
+			// before the next step can start; only the views are updated on the UI thread.
+			failed[step] = failure;
+			finished[step] = finish;
+			if(failure)
+				success = false;
+			
 			runOnUiThread(new Runnable() {
 		        public void run() 
 		        {
-			       DownloadAsync.this.type = type;
-			       DownloadAsync.this.status = status;
-			       progressUpdate();
+			       progressUpdate(step, failure);
 		        }
 			});
 		}
 
 		/**
-		 * Maps each (type, status) pair to a dialog change. Status 7 ticks TextView1 for type 5
-		 * and TextView2 for type 0, and status 9 ticks TextView3 for type 6. Statuses 3 and 5
-		 * (types 0 and 5) or 3 and 10 (type 6) clear success, and any other pair changes nothing.
+		 * Shows the outcome of one step on its line of the dialog: a green tick when it finished,
+		 * red text ending in "(failed)" and no tick when it failed.
 		 */
-		public void progressUpdate() 
+		public void progressUpdate(int step, boolean failure) 
 		{
-			switch(type)
+			TextView stepView = stepViews[step];
+			
+			if(failure)
 			{
-			case 0:
-				
-				switch(status)
-				{
-				case 3:
-					success = false;
-					break;
-					
-				case 7:
-					TextView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_green_check_24x24, 0, 0, 0);
-					break;
-					
-				case 5:
-					success = false;
-					break;
-				}
-				
-				break;
-				
-			case 5:
-				
-				switch(status)
-				{
-				case 3:
-					success = false;
-					break;
-					
-				case 7:
-					TextView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_green_check_24x24, 0, 0, 0);
-					break;
-					
-				case 5:
-					success = false;
-					break;
-				}
-				
-				break;
-				
-			
-			case 6:
-				
-				switch(status)
-				{
-				case 3:
-					success = false;
-					break;
-					
-				case 9:
-					TextView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_green_check_24x24, 0, 0, 0);
-					break;
-					
-				case 10:
-					success = false;
-					break;
-				}
-				break;
-			
+				stepView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				stepView.setTextColor(Color.RED);
+				stepView.append(" (failed)");
+			}
+			else
+			{
+				stepView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_green_check_24x24, 0, 0, 0);
 			}
 		}
 	}
